The home screen shows how full the battery is but not whether it is charging. A user who has just plugged in a charger, or who wonders why the level stays put, cannot tell from the screen whether the phone is charging, discharging, full, or plugged in but not charging, nor what it is plugged into. The battery broadcast the screen already listens to carries this information, yet the screen discards it. Under the percentage, the screen should show the charging state and, while plugged in, the power source (AC, USB or wireless).

The fragment registers mBroadcastReceiver for Intent.ACTION_BATTERY_CHANGED in onResume. In onReceive it reads only two extras, EXTRA_SCALE and EXTRA_LEVEL. It turns them into a whole percentage in mProgressStatus, writes that number followed by "%" into mTextViewPercentage, and sets the same value on mProgressBar. That is the only battery information the screen shows. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, which the receiver never reads. The screen can therefore say "45%" but not whether that 45 is rising, falling or stuck.

For an app about battery alerts, that gap matters. The two warning levels shown in mBatteryLowLevel only mean something while the battery is draining. A user looking at the home screen right after plugging in has no confirmation that charging has started. The interesting case, a charger attached but the status reporting "not charging", is invisible.

The data already arrives with every broadcast, so the change stays inside onReceive plus a small amount of supporting code. I read the status with BatteryManager.BATTERY_STATUS_UNKNOWN as the default and the plug source with 0 as the default, which is what an unplugged device reports. I then append a short label to the percentage text on a second line. I thought about giving the state its own TextView, but that needs a new view id in the layout, and this change should touch only the fragment. Putting the label in mTextViewPercentage keeps the percentage itself untouched on the first line. That view probably wraps its content, so a second line should fit, but the layout still has to be checked on a small screen. I also thought about signalling charging through the progress bar, for example by switching it to indeterminate. That would hide the level, which is the one thing the bar is there for.

The mapping goes into two private static helpers, describeChargingState(status, plugged) and describePlugSource(plugged). Keeping them static and free of views means they do not depend on mTextViewPercentage or the fragment's lifecycle, and a plain unit test can call them with integer values. The wording follows the file's existing upper-case style, as in "IF BATTERY BECOMES LOW". The labels are CHARGING, FULL, DISCHARGING and NOT CHARGING, with UNKNOWN as the fallback for any other status. The strings are hard-coded, as the warning label already is.

The plug source is appended only where it means something. For CHARGING, FULL and NOT CHARGING the helper adds " (AC)", " (USB)" or " (WIRELESS)" for the matching BATTERY_PLUGGED_* constant. Any other value of plugged, including 0, adds nothing. DISCHARGING never gets a source, because a discharging phone is by definition not drawing from one. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so comparing against it is harmless on devices that never report it; that branch simply never matches there.

Here are two examples with level 45 and scale 100. Today the receiver computes (float) 45 / (float) 100 = 0.45, multiplies by 100, truncates to 45, and the text reads "45%". With the change, if the intent also carries BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_USB, the text reads "45%" then a line break then "CHARGING (USB)". If it carries BATTERY_STATUS_DISCHARGING with plugged 0, the second line reads "DISCHARGING". The progress bar gets 45 in both cases, exactly as now.

Edge cases. A broadcast without EXTRA_STATUS falls to the default and shows UNKNOWN, so the label never claims a state it was not told. A phone on a charger that refuses to charge, for example because it is too warm, reports NOT_CHARGING with a plug source and shows "NOT CHARGING (AC)", which is the case most worth surfacing. FULL while still plugged shows "FULL (AC)". Because the battery broadcast is sticky, registering in onResume delivers the current state at once, so the label is filled as soon as the screen appears. It then updates on each later broadcast while the fragment is resumed, the same as the percentage.

Beyond the receiver and its two helpers, the only other thing to fix is the header comment, which says the fragment shows the percentage as text and as a progress bar; it should mention the charging state. updateWarningLevel, the static mBatteryLowLevel handling, the service start in onResume and the unregister in onPause are all left alone. SettingsFragment calls HomeFragment.updateWarningLevel() and MainActivity constructs the fragment with its no-argument constructor; neither is affected.

A test should pin down the mapping table. Charging with USB gives "CHARGING (USB)". Charging with AC gives "CHARGING (AC)". Full with wireless gives "FULL (WIRELESS)". Discharging gives "DISCHARGING" whatever plugged holds. Not charging with plugged 0 gives plain "NOT CHARGING". An unrecognised status gives "UNKNOWN". An unrecognised plugged value adds no suffix. On the fragment side, a check that the text still starts with the percentage and "%" guards the existing behaviour.

I leave the percentage arithmetic as it is, including its behaviour when EXTRA_LEVEL or EXTRA_SCALE are missing. That is a separate question from showing the charging state, and mixing the two would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
- * Shows the current battery percentage as text and as a progress bar, along with the two
- * low-battery warning levels read from MyApplication. A receiver for ACTION_BATTERY_CHANGED is
+ * Shows the current battery percentage as text and as a progress bar, with the charging state
+ * (and, while plugged in, the power source) on a second line under the percentage, along with
+ * the two low-battery warning levels read from MyApplication. A receiver for ACTION_BATTERY_CHANGED is
  * registered in onResume and removed in onPause, so updates arrive only while the fragment is
  * resumed. Each resume also starts AlarmService with a "start" extra. updateWarningLevel is static
  * and writes to a static view reference, so other code can refresh the label while the view
@@ -79,12 +80,17 @@
             // get battery level
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            // get charging state and power source; an unplugged device reports 0
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // The float casts avoid integer division; for level 45 and scale 100 this gives 0.45,
             // and the int cast below truncates 0.45 × 100 to 45.
             float levelAsPercentage = (float) level / (float) scale;
             mProgressStatus = ((int) ((levelAsPercentage) * 100));
-            // Display the progress bar
-            mTextViewPercentage.setText(mProgressStatus + "%");
+            // Display the percentage with the charging state on a second line, and the progress bar
+            mTextViewPercentage.setText(mProgressStatus + "%\n"
+                    + describeChargingState(status, plugged));
             mProgressBar.setProgress(mProgressStatus);
         }
     };
@@ -94,6 +100,43 @@
         super.onPause();
         // Registered again on each resume.
         mContext.unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Turns the status and plugged extras of a battery broadcast into a short label, for example
+     * "CHARGING (USB)" or "DISCHARGING". Any status it does not recognise gives "UNKNOWN".
+     */
+    private static String describeChargingState(int status, int plugged) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING" + describePlugSource(plugged);
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "FULL" + describePlugSource(plugged);
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                // Plugged in but not charging, e.g. when the battery is too warm.
+                return "NOT CHARGING" + describePlugSource(plugged);
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the power source in brackets with a leading space, or an empty string when the
+     * device is unplugged or the source is not recognised.
+     */
+    private static String describePlugSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " (WIRELESS)";
+            default:
+                return "";
+        }
     }
 
     public static void updateWarningLevel(){
